When an EvolutionSkill is built with required values missing, the exception names only the first null parameter. It does not say which skill was being built, or whether other values were null too. Someone reading the failure has to guess the skill, fix one value and then run into the next. The failure should identify the skill by its name, or by its display name if the name is absent, and list every required value that is null. It must remain a NullPointerException, acquiredAt must stay optional, and valid skills must be accepted as before.

The constructor runs five Intrinsics.checkNotNullParameter calls in a row, for name, displayName, description, rarity and tags, and then assigns the fields. Each call gets the value and the parameter's own name and throws at the first null. So the text of the failure can only concern one parameter, and nothing from the skill itself reaches it. By the time rarity is checked, a perfectly good name is in hand, yet the message cannot carry it.

That matters because these objects are probably built from incoming data. SageEventHandler constructs an EvolutionSkill in Kotlin, and its name suggests that the values come from an event, where several can be absent together. A stack trace tells the reader where construction happened, but not which skill was malformed. That is the first thing anyone chasing bad data wants to know.

Take name "night_owl", displayName "Night Owl", a null description, a null rarity and an empty tags list. Today the first two checks pass and the third throws, naming only the description parameter. The null rarity goes unmentioned until description is repaired, and "night_owl" appears nowhere in the message. With the new constructor the same input fails once, with "EvolutionSkill 'night_owl' has null for: description, rarity". Both gaps and the skill are readable from that single line.

I considered keeping the individual checks and passing each a longer string, such as the parameter name joined with the skill's name. That abuses an argument meant to be a parameter name, builds strings on every successful construction, and still stops at the first null. One condition over all five values, with the message composed only once something is known to be missing, gives the full picture and leaves the normal path as five null comparisons. The composing goes into a private static method, so the constructor stays short and no half-built instance is involved.

The exception stays a NullPointerException, which is what the current Kotlin runtime check throws for a null parameter. An IllegalArgumentException might read better for bad data, but any catch clause around construction that expects the present type would stop matching. The condition rejects exactly the values the five calls reject, so the only thing a caller can notice is the different message text. If some code matches on the old wording it would have to follow; I think that is unlikely, but it is worth a quick search.

The identifying label needs care, since name itself may be the missing value. In that case I fall back to displayName: a null name with displayName "Night Owl" and the rest present gives "EvolutionSkill 'Night Owl' has null for: name". Because name then stands in the list, the reader can tell that the quoted text is the display name. If both are null there is nothing to quote, and the message opens with "EvolutionSkill (unnamed)" rather than printing the word null as though it were a skill. An empty name still counts as present, as it does now, and shows up as a pair of quotes with nothing between them.

I leave the contents of tags alone. A list holding a null element is accepted by the present check, which looks only at the reference, and refusing it would be a new rule rather than a clearer message. A null acquiredAt likewise remains legitimate and must never appear among the missing values. The constructor's comment already says it is accepted, so I extend that comment and the opening one to describe the combined failure.

Tests should pin the exception type and the exact message for one null value, for description and rarity together, for a null name with a display name, and for all five null at once, where the list follows declaration order. A further case should construct a skill with only acquiredAt null and confirm that it succeeds with its fields holding what was passed.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one skill: its name, display name, description, rarity, a list of
  * tags and an optional acquisition time. The constructor rejects null for every parameter except
- * acquiredAt. equals, hashCode and toString all cover the same six fields, and tags are compared
- * by the list's own equality.
+ * acquiredAt, naming the skill and all its missing values in one exception. equals, hashCode and
+ * toString all cover the same six fields, and tags are compared by the list's own equality.
  */
 package app.dashboard;
 
@@ -10,6 +10,7 @@
 import app.math.Lerp;
 import app.text2.Strings;
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,20 +31,45 @@
 
     /**
      * acquiredAt is accepted as null here, and hashCode treats a null acquiredAt as a hash
-     * of zero.
+     * of zero. If any other argument is null, a single NullPointerException lists all that are.
      */
     public EvolutionSkill(String name, String displayName, String description, String rarity, List tags, String acquiredAt) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(rarity, "rarity");
-        Intrinsics.checkNotNullParameter(tags, "tags");
+        if (name == null || displayName == null || description == null || rarity == null || tags == null) {
+            throw new NullPointerException(describeMissing(name, displayName, description, rarity, tags));
+        }
         this.name = name;
         this.displayName = displayName;
         this.description = description;
         this.rarity = rarity;
         this.tags = tags;
         this.acquiredAt = acquiredAt;
+    }
+
+    /**
+     * Builds the message for a skill that lacks required values. The skill is identified by its
+     * name, or by its display name when the name is null, and the null parameters follow in
+     * declaration order.
+     */
+    private static String describeMissing(String name, String displayName, String description, String rarity, List tags) {
+        String label = name != null ? name : displayName;
+        String subject = label != null ? "'" + label + "'" : "(unnamed)";
+        StringJoiner missing = new StringJoiner(", ", "EvolutionSkill " + subject + " has null for: ", "");
+        if (name == null) {
+            missing.add("name");
+        }
+        if (displayName == null) {
+            missing.add("displayName");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (rarity == null) {
+            missing.add("rarity");
+        }
+        if (tags == null) {
+            missing.add("tags");
+        }
+        return missing.toString();
     }
 
     /**
